Tapping or holding a stepper button gives the user nothing to see or feel: the count moves, but the button itself looks untouched, and nothing marks the moment a hold turns into repeated steps. Please make the button respond. It should look pressed briefly on a tap, stay pressed without flicker for as long as it keeps stepping, and give the usual long-press vibration once when repeating starts. A disabled button should show no press. No button may be left looking pressed after a hold or a release. When and how often steps happen must stay as it is.

The handler runs the callback at most once per message today. For 1 it runs the callback, and for 2 it checks view.isEnabled(), runs the callback and queues the next 2 after 100 ms. Nothing there touches how the view looks. The view's touch listener is the repeater's own dispatcher, so the normal pressed look, which a view manages in its own touch handling, probably never appears. Whether that dispatcher lets the event through to the view still has to be checked, but the handler is where a step is known to happen, so that is where the response belongs.

The awkward part is knowing when a hold ends. The dispatcher ends it with handler.removeMessages(2), and that method is final in Handler, so the handler gets no signal that the repetition is over. If I set the view pressed at the first step and wait for an end, I have nothing to hang the end on without reaching into the dispatcher.

So I let the press expire by itself. Each step marks the view pressed and schedules a third message, known only to this handler, that clears it again. A later step drops the pending end and schedules a fresh one. As long as steps keep coming the view stays pressed, and once they stop, for whatever reason, the end arrives without anybody having to announce it.

The durations matter. ViewConfiguration.getPressedStateDuration() is the platform's own figure for a brief press and suits a tap. As far as I know it is 64 ms, which is shorter than the 100 ms between repeats, so using it alone for a hold would make the button blink ten times a second. For a hold I therefore use the interval plus that duration, and I give the interval a name because two expressions now depend on it agreeing.

Take a hold whose first message is handled at 0 ms and whose finger lifts at 230 ms, with a callback that takes next to no time. Today the callback runs at 0, 100 and 200 ms and the view is never set pressed. With the new handling the callback runs at the same three moments. The press begins at 0, its end moves from 164 to 264 and then to 364 ms, and it clears at 364, since the message due at 300 has been withdrawn. A single tap at 0 runs the callback once as before and shows the press until about 64 ms.

The vibration should come once, at the start, yet the first step and all later ones share message 2. The gesture listener sends it with sendEmptyMessage(2), so arg1 is 0 there. The repeats that the handler queues for itself can carry arg1 as 1, which tells the two apart without a field that would need resetting after each hold. Because what is still 2, the dispatcher's removeMessages(2) catches the queued repeat just as it does now. For the feedback itself, performHapticFeedback with LONG_PRESS respects the view's own haptic setting, so a screen that wants silence can already have it. I leave later steps without vibration, as ten buzzes a second would be unpleasant.

Disabled views need care, because the two messages differ. A tap message runs the callback whether or not the view is enabled, and I keep that, but the press is shown only if the view is enabled. For a hold everything sits inside the existing isEnabled() check, so a disabled view neither vibrates nor looks pressed. If the callback disables the view at its limit, say at 200 ms, the message at 300 does nothing and the press still clears at 364.

I show the press before running the callback, not after. A callback may well call release(), which sets view to null. Touching the view afterwards would then fail on a tap, where it does not fail now, and an end message queued after release() would find no view either. With the press set first, release() drops the pending end along with everything else. The price is that the time the callback takes counts against the margin: one that blocks the UI thread for longer than about 64 ms could let the press lapse for an instant between steps. That seems acceptable for a counter.

release() then needs one more duty. It drops all messages, including the one that would clear the press, so a view released in the middle of a hold would stay pressed for good. Before dropping them I ask hasMessages for the end message. If it is pending, the press is ours and still showing, so I clear it while view is still set. If it is not pending, I leave the pressed state alone, since somebody else may have set it. This makes release() touch the drawing state, so it should be called on the UI thread, which is probably the case already.

I considered a scale or alpha animation on every step instead. It would overwrite whatever scale or alpha the screen has given the button, and it would look the same on every theme. The pressed state uses the ripple or selector the image view already carries. The limit is that a view without a drawable that reacts to pressed shows nothing, although the vibration at the start of a hold still comes.

Tests should pin down that a tap sets the view pressed and clears it after the platform duration, that a hold keeps it pressed across several intervals with a single long-press vibration, and that callback runs still fall 100 ms apart. Two more deserve a case: a tap message on a disabled view runs the callback without a press, and release() in the middle of a hold leaves the view unpressed with no message pending.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -12,8 +14,22 @@
 /**
  * Turns taps and long presses on one view into runs of a callback. It replaces the view's touch
  * listener with its own dispatcher.
+ *
+ * <p>Each run on an enabled view shows the view pressed for a moment. A long press keeps it pressed
+ * while the runs go on and gives the long-press vibration once, at the first of them.
  */
 public final class LongPressRepeater {
+
+  /**
+   * The time between two runs of the callback during a long press.
+   */
+  private static final long REPEAT_INTERVAL_MILLIS = 100L;
+
+  /**
+   * The message with which the handler ends the press it shows on the view. Only the handler itself
+   * sends it.
+   */
+  private static final int MESSAGE_END_PRESS = 3;
 
   public RepeatHandler handler;
 
@@ -45,11 +61,16 @@
    * Release.
    */
   public final void release() {
+    // The message that would end a press is dropped with the others, so the press is ended below.
+    boolean pressShowing = handler.hasMessages(MESSAGE_END_PRESS);
     // Pending messages are dropped first because handleMessage reads the callback and view that
     // are nulled below.
     handler.removeCallbacksAndMessages(null);
     handler = null;
     if (view != null) {
+      if (pressShowing) {
+        view.setPressed(false);
+      }
       view.setOnTouchListener(null);
       view.removeCallbacks(callback);
       view = null;
@@ -69,7 +90,8 @@
   }
 
   /**
-   * Runs the callback once for a tap (1) and repeatedly every 100 ms for a long press (2).
+   * Runs the callback once for a tap (1) and repeatedly every 100 ms for a long press (2). Shows the
+   * view pressed meanwhile and ends that with a message of its own (3).
    */
   public final class RepeatHandler extends Handler {
 
@@ -82,19 +104,43 @@
       super(looper);
     }
 
+    /**
+     * Shows the view pressed. A further call before the time is up starts the time again.
+     *
+     * @param durationMillis how long the press stays without a further call
+     */
+    private void showPress(long durationMillis) {
+      removeMessages(MESSAGE_END_PRESS);
+      view.setPressed(true);
+      sendEmptyMessageDelayed(MESSAGE_END_PRESS, durationMillis);
+    }
+
     @Override
     public final void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
+          // The press is shown before the callback runs because the callback may call release().
+          if (view.isEnabled()) {
+            showPress(ViewConfiguration.getPressedStateDuration());
+          }
           callback.run();
           break;
         case 2:
           // A disabled view queues no next message, which ends the repetition.
           if (view.isEnabled()) {
+            // Only the repeats queued below carry a 1, so 0 marks the start of a long press.
+            if (msg.arg1 == 0) {
+              view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            // Longer than the interval, so the press does not flicker between two runs.
+            showPress(REPEAT_INTERVAL_MILLIS + ViewConfiguration.getPressedStateDuration());
             callback.run();
-            sendEmptyMessageDelayed(2, 100L);
+            sendMessageDelayed(obtainMessage(2, 1, 0), REPEAT_INTERVAL_MILLIS);
           }
+          break;
+        case MESSAGE_END_PRESS:
+          view.setPressed(false);
           break;
         default:
           break;
